The gas prices list test has two holes. Its comment assumes the first load showed no toast but never checks it, so the wait for one toast after the failed refresh could pass on a stale toast. It also checks only that two rows remain after the failed refresh, not that they still hold the stations. Both should be pinned down, and the first row checked as well.

Today the test checks a single row after the first load: position 1 must be Bay Gas with 3.95 and 8 Bay Street. Position 0 is never looked at. The ordering claim in the comment mostly holds, because sorting by price would put Bay Gas at position 0. Still, North Fuel's price and location are never verified. A wrong mapping of the first item, say its price shown as its location, would go unnoticed.

The stronger problem is the toast logic. After the server stops, the test waits until `ShadowToast.shownToastCount() == 1` and then compares `getTextOfLatestToast()` with `feed_timeout_error`. The comment says exactly one toast is expected "because the first load showed none", but nothing asserts that. Suppose the fragment wrongly toasts after a successful load, for example with the timeout text because of a stray error path. Then the count is already 1 before the refresh, `waitFor` returns at once, and the text comparison passes on the stale toast. The refresh failure path is never really exercised. The test's own logic is what's broken, so I assert the count is 0 right after the rows are verified and before the server stops. That turns the comment's assumption into a check.

After the failed refresh the test asserts only `assertEquals(2, list.getCount())`. A refresh that cleared the adapter and refilled it with two empty or garbled rows would still pass. The point of that line is that the stations already shown survive a failed reload. So I check the contents of both positions again, with the same values as before: North Fuel, 4.10, 1 Hill Road at 0, and Bay Gas, 3.95, 8 Bay Street at 1.

Both checks need the same three lookups per row. Writing them inline four times would bloat the test, so I add a small private helper next to `text`. It takes the list, a position and the three expected strings, builds the row with `getAdapter().getView(position, null, list)`, and asserts station, price and location. It uses only what the file already uses. The existing Bay Gas assertions move into that helper with the same values, so no check is loosened. The ordering comment is reworded to name both positions, since both are now verified.

Nothing else changes. The analytics assertion on `&cd` stays as it is. The refresh click and the wait stay, and the timeout-text comparison stays. The new zero-toast check goes before the analytics lines, which do not touch toasts. On a correct fragment the count reads 0 there, then 1 after the refresh. On a fragment that toasts after the first load, the test now fails at the 0 assertion and not later. If a fragment drops or blanks rows on failure, it now fails at the final row checks, not just on the count.

@@ -46,12 +46,12 @@
                 GasPricesListFragment.newInstance("http://feeds.example/gas", "News", "Gas Prices", true));
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2);
-        // Position 1 holds Bay Gas, the second item in the file, so the rows keep the file's order
-        // and aren't sorted lowest price first.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bay Gas", text(row, R.id.station));
-        assertEquals("3.95", text(row, R.id.price));
-        assertEquals("8 Bay Street", text(row, R.id.location));
+        // Position 0 holds North Fuel and position 1 holds Bay Gas, the file's order, so the rows
+        // aren't sorted lowest price first.
+        assertRow(list, 0, "North Fuel", "4.10", "1 Hill Road");
+        assertRow(list, 1, "Bay Gas", "3.95", "8 Bay Street");
+        // A successful load must not toast, or the wait after the refresh could be met by a stale toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // getSentHits exists only in the analytics stub, which keeps every hit. The last hit must
         // carry /itemList/ followed by the title Gas Prices under &cd.
         List<Map<String, String>> hits = EasyTracker.getInstance(activity).getSentHits();
@@ -62,7 +62,17 @@
         // Exactly one toast is expected, because the first load showed none.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(activity.getString(R.string.feed_timeout_error), ShadowToast.getTextOfLatestToast());
+        // The failed refresh keeps the stations already shown, in the file's order.
         assertEquals(2, list.getCount());
+        assertRow(list, 0, "North Fuel", "4.10", "1 Hill Road");
+        assertRow(list, 1, "Bay Gas", "3.95", "8 Bay Street");
+    }
+
+    private static void assertRow(ListView list, int position, String station, String price, String location) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(station, text(row, R.id.station));
+        assertEquals(price, text(row, R.id.price));
+        assertEquals(location, text(row, R.id.location));
     }
 
     private static String text(View row, int id) {
